The account tests sit in one long method: fetching the user, storing a field, refusing a bad e-mail and refusing a verification code. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Two checks are also weak. A refused e-mail is only compared with the local copy, never with what the server returns afterwards, and a refused code passes even if it is reported as a success. Each behaviour should pass or fail by itself, those two gaps should be closed, and every existing check should stay.

The single test method walks through four separate behaviours in sequence. It fetches the account, updates paypal_id, submits a malformed e-mail and finally offers a verification code that was never sent. JUnit stops a method at its first failed assertion, so if the balance after the first fetch is not "0", nothing is learned about updates, refusals or codes. The method name, fetchedUserIsTheStoredAccountAndUpdatesAreStoredOrRefused, already strains to cover three of them and leaves out the code check entirely.

The refusal of an e-mail has a gap of its own. After submitUserField is given "not-an-email", the test checks the 400, the message and that users.getUserInfo(app).email is "". That last read is of the copy UserManager holds, and the comment says as much with "nothing stored locally". Suppose the backend answers 400 but writes the value anyway: the present lines still pass, because the account is never fetched again after the refusal. With a fetchStatus following it, the e-mail would come back as "not-an-email" where "" is expected, and the test would fail as it should.

The code check has the other gap. Both onSuccess and onFailure do nothing except pass the response to cb.onComplete, so by the time the message is compared, which of the two was called has been lost. Take type 257 with "000000": if VerificationViews handed that refusal to onSuccess, the message would still be "The verification code is wrong" and the present test would be green, although the caller would have been told the code was good. Setting a flag in onSuccess and asserting that it is false makes that case fail. I also assert that the response itself is not a success, just as the e-mail case already does.

I split the method into four tests instead of only adding assertions to the end of it. More assertions in the same sequence would close the two gaps but make the first problem worse, since they would sit behind even more steps. Splitting into several test classes would go too far: the cases all share the run helper, the same device id and the same backend, and they all concern account calls.

The preparation at the top of the method, which starts the backend, sets the device id to "anid-1", sends the sticky battery intent and takes the UserManager instance, moves to a @Before method so that every case gets it. The server and the manager become fields for that reason. The device id and the order of those steps stay as they are. The setup method declares throws Exception, as the test methods do, so anything checked that start() may throw is still allowed.

Two small helpers keep the cases short. One fetches the account, asserts that the fetch succeeded and returns the user; every case begins with it, so none relies on another having fetched the account first. The other stores a paypal_id, asserts that the update was accepted and calls fetchStatus. The refusal case uses it as well, because a stored value is needed to show that a later refusal leaves the rest of the account alone. Keeping these assertions inside the helpers means the success checks on both calls survive, and now run in more places than before.

The update case takes the account id as a long before the update, where the present code keeps the User object. If getUserInfo returns the same object every time and a refresh changes it in place, comparing user.id with users.getUserInfo(app).id compares a field with itself. A copied number cannot follow such a change, so an update that ended up on a different account would be noticed. The comparison with the id in the server's store already passes a long beside user.id, so the type fits.

Repeated setup is the main thing to watch. UserManager.getInstance() probably outlives a single test method, and the backend may keep its accounts from one start to the next. I therefore write the cases so that order does not matter: none of them asserts that paypal_id is empty at the start, the only value ever stored for it is "me@example.com", and no case stores a valid e-mail. Whether BackendServer.start() may be called several times in one process still has to be checked; it probably may, since a shared stand-in for a backend is normally started by more than one test.

The flag for onSuccess needs no reset between cases, because JUnit creates a new instance of the class for each test method and only one case uses it. It is set before cb.onComplete is called, so it already holds its final value when the wait for the callback ends. I leave onFailure as it is: a refusal reported there leaves the flag false, and the message comparison goes on confirming that the expected response arrived.

What the tests pin down afterwards is one behaviour each: the fetched user is the stored account with balance "0" and a repeated fetch gives the same id; an accepted update is visible under the same id; a refused e-mail leaves both the local and the refetched account with "" and keeps the stored paypal_id; and an unsent code is reported as a failure with its message. All assertions of the present method remain in one of these cases or in a helper they call, and only test code is touched.

@@ -17,6 +17,7 @@
 import com.dratazo.model.User;
 import com.rallavel.offers.VerificationViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpResponse result;
     private boolean done;
+    private boolean verified;
+    private BackendServer server;
+    private UserManager users;
 
     /** Runs one UserManager request and waits for its callback on the main thread. */
     private HttpResponse run(BiConsumer<Context, UserManager.RequestCallback> request) throws Exception {
@@ -53,23 +57,46 @@
         return result;
     }
 
-    @Test
-    public void fetchedUserIsTheStoredAccountAndUpdatesAreStoredOrRefused() throws Exception {
-        BackendServer server = BackendServer.start();
+    @Before
+    public void startServerAndSetDeviceId() throws Exception {
+        server = BackendServer.start();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "anid-1");
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        UserManager users = UserManager.getInstance();
+        users = UserManager.getInstance();
+    }
 
+    /** Fetches this device's account and returns the copy UserManager holds. */
+    private User fetchUser() throws Exception {
         assertTrue(ResponseUtils.isSuccess(run(users::fetchUserInfo)));
-        User user = users.getUserInfo(app);
+        return users.getUserInfo(app);
+    }
+
+    /** Stores a paypal_id on the server and refreshes the local account from it. */
+    private void storePaypalId(String paypalId) throws Exception {
+        assertTrue(ResponseUtils.isSuccess(RallaVelApi.updateAccountField(app, "paypal_id", paypalId)));
+        run(users::fetchStatus);
+    }
+
+    @Test
+    public void fetchedUserIsTheStoredAccount() throws Exception {
+        User user = fetchUser();
         assertEquals(server.store().findAccount("", "anid-1").get("id").getAsLong(), user.id);
         assertEquals("0", user.balance);
         assertEquals(user.id, ((User) ResponseUtils.getData(run(users::fetchUserInfo))).id);
+    }
 
-        assertTrue(ResponseUtils.isSuccess(RallaVelApi.updateAccountField(app, "paypal_id", "me@example.com")));
-        run(users::fetchStatus);
-        assertEquals(user.id, users.getUserInfo(app).id);
+    @Test
+    public void acceptedUpdateIsStoredUnderTheSameAccount() throws Exception {
+        long id = fetchUser().id;
+        storePaypalId("me@example.com");
+        assertEquals(id, users.getUserInfo(app).id);
         assertEquals("me@example.com", users.getUserInfo(app).paypalId);
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheAccountAsItWas() throws Exception {
+        fetchUser();
+        storePaypalId("me@example.com");
 
         // a refused value: 400 with the message the editor shows, and nothing stored locally
         HttpResponse bad = run((c, cb) -> users.submitUserField(c, "email", "not-an-email", cb));
@@ -78,10 +105,21 @@
         assertEquals("Invalid e-mail address: not-an-email", ResponseUtils.getMessage(bad));
         assertEquals("", users.getUserInfo(app).email);
 
+        // nothing stored on the server either, and the value accepted before is still there
+        run(users::fetchStatus);
+        assertEquals("", users.getUserInfo(app).email);
+        assertEquals("me@example.com", users.getUserInfo(app).paypalId);
+    }
+
+    @Test
+    public void emailCodeNeverSentIsReportedAsFailure() throws Exception {
+        fetchUser();
+
         // an e-mail code (type 257) goes to the e-mail check, which refuses a code never sent
         HttpResponse code = run((c, cb) -> VerificationViews.getInstance().verify(c, 257, "me@example.com", "000000",
                 new VerificationViews.VerifyCallback() {
                     public void onSuccess(HttpResponse response) {
+                        verified = true;
                         cb.onComplete(response);
                     }
 
@@ -89,6 +127,8 @@
                         cb.onComplete(response);
                     }
                 }));
+        assertFalse(verified);
+        assertFalse(ResponseUtils.isSuccess(code));
         assertEquals("The verification code is wrong", ResponseUtils.getMessage(code));
     }
 }
